The top-up sheet tests always start from one fixed e-wallet balance of 12,00. They never check that an empty e-wallet can be topped up. They never check that the over-limit warning goes away once the amount is lowered again. They never check the grosze sent for a whole-zloty amount, and they never check that one BLIK code leads to only one sale request. The tests should be able to set the starting balance and should pin down these cases. Each one could silently regress: a stale warning, a wrong amount, or a payment sent twice.

Today `openTopUpSheet` stores a signed-in user and then makes the fake CAF server answer `getEPurseBalance` with a single `SPOEPurseBalanceList` whose first value is `1200L`. The javadoc reads that as 12,00 in the e-wallet. Every test builds its sheet through this helper, so every scenario starts from the same balance. No test can describe an account whose e-wallet is empty, which is the most common reason to open a top-up sheet at all.

I want that balance to be an option of the helper, not a constant inside it. The smallest shape is an overload. `openTopUpSheet(long balance)` does the real work and passes `balance` into the fake balance response. The existing no-argument `openTopUpSheet()` stays and delegates with `1200L`, and its javadoc stays true word for word. The two tests that call it today keep their setup exactly. The parameter is never reassigned, so the lambda given to `FakeServers.answer` can capture it as effectively final.

I considered making every test pass the balance explicitly. That would touch the existing tests for no gain and blur what they are about. The overload keeps the common case short and makes the unusual case visible at the call site. The new javadoc on the parameterised version states the unit: grosze, matching how the response carries 12,00 as `1200L`.

The first new case is an empty e-wallet. `openTopUpSheet(0L)` should still give a resumed `WalletChargeFragment2`, and the amount row should still open a resumed `WalletChargeAmountFragment`. Setting "2,50" and paying by BLIK should send a request whose first sale transaction has sale type "TopUp" and amount 250. I pick 2,50 rather than reusing 1,05 on purpose. It is a second decimal amount, with a trailing zero, read back from the form. A conversion that treated the fraction as "5" rather than "50" would show up here. The existing 1,05 case would not catch that, because its fractional part is "05".

The second gap is in `thePlusOpensTheTopUpSheet`. It types "1000", sees `wallet_charge_tv_invalid_amount` shown, and checks the message "The e-wallet balance may not exceed 1350,00. The daily top-up limit is 230,00." It then goes straight to `payByBlik(sheet, "10")`. Nothing checks that the warning is withdrawn when the amount becomes acceptable again. A warning that stays up after correction would confuse the user, and it might also block the set button in a way the later payment step would only report as a timeout. So right after the message check I set the field to "10" and assert that the same `tooMuch` view is no longer shown.

Ten zloty is the amount the test already pays a moment later, so it is known to be acceptable. It is well under the 230,00 daily limit named in the message. With the 12,00 starting balance, the result of 22,00 is also under 1350,00. I am not asserting anything about the boundary values themselves. The message gives the limits, but not whether they are inclusive, and guessing that would be inventing behaviour.

The same test sends "10" and today checks only the sale type and the device type "3". The amount is the one thing the user actually chose, and it goes unchecked there. I add an assertion that it arrives as `Integer.valueOf(1000)`. Under the present code, "10" goes through the dialog and the form, and the request must carry 1000 grosze. A slip that dropped or doubled a factor of a hundred for whole amounts would today pass unnoticed. The existing 1,05 test only pins the fractional path.

The third new case concerns duplicates. `payByBlik` sets the six BLIK digit fields one after another. It then loops until `sent` is non-empty, and it returns as soon as the first request is recorded. That return hides any second request that arrives a few looper turns later. Such a request could come from each digit's text watcher firing the submit, or from the dialog submitting again on dismissal. Either would charge the customer twice.

The new test pays "5" and then idles the main looper for a further 25 rounds of 20 ms, the same sleep-and-idle rhythm the helpers already use. It then asserts that `sent.size()` is exactly 1 and that the one request carries 500. `sent` is a `CopyOnWriteArrayList`, so reading its size after background work is safe. The extra idling is bounded, so a correct build only pays about half a second for the check.

I deliberately keep the BLIK digits and the fake `SettlementSaleTransResponseV5` in `payByBlik` as they are. Making the code an option would add a knob that no assertion reads, because I do not know which request field, if any, carries the code. The balance, by contrast, changes a real precondition of the screen.

An edge of the balance option is how `0L` interacts with the rest of the fake `SPOEPurseBalanceList`. The other arguments, "Money", null, `1L` and `2000L`, stay as they are, so only the balance itself varies. If a future case needs a different limit, it can grow another overload then. I also leave the class javadoc alone: "a set amount paid by BLIK reaches the top-up request" still describes everything the file checks.

The new `assertFalse` needs its static import beside the existing `assertEquals`, `assertNotNull` and `assertTrue`. No other import is needed. `WalletChargeFragment2`, `WalletChargeAmountFragment`, `Looper`, `shadowOf` and `List` are all already imported and used the same way.

Concretely, here is what the present and new lines do. Today, a sheet for an empty e-wallet cannot be built at all, since the helper hard-codes `1200L`. With the overload, `openTopUpSheet(0L)` answers the balance call with 0, and paying "2,50" is expected to put 250 into `getAmount()`. Today, after "1000" the warning is shown and is never looked at again. With the new lines, typing "10" into the same field must leave `tooMuch.isShown()` false. Then paying "10" must yield a first request with amount 1000 besides "TopUp" and "3". For "5", the new test waits past the first request and expects the list to still hold exactly one entry of 500.

None of these changes loosens a check. The two existing tests keep every assertion they have. One gains a mid-flow check and a final amount check, and the helper they call behaves exactly as before when called without an argument.

@@ -1,6 +1,7 @@
 package app.startmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,11 @@
 
     /** A signed-in account with 12,00 in its e-wallet taps the wallet banner's "+" on the main screen: the sheet it opens. */
     private static Fragment openTopUpSheet() throws Exception {
+        return openTopUpSheet(1200L);
+    }
+
+    /** A signed-in account with {@code balance} grosze in its e-wallet taps the wallet banner's "+" on the main screen: the sheet it opens. */
+    private static Fragment openTopUpSheet(long balance) throws Exception {
         AppComponent component = ((TestApp) RuntimeEnvironment.getApplication()).generatedComponent();
         Thread store = new Thread(() -> component.userDaoProvider.get().insert(new User(0, true, false, false, false, true, false,
                 "", 1, false, "EPurse", "", "Jan", "Nowak", "", "", "", "", "", "", false)));
@@ -58,7 +64,7 @@
         store.join();
         TestObjects.signIn(component, "{\"clientAccountId\":77}");
         FakeServers.answer(SpoApiCaf.class, "getEPurseBalance", a -> Response.success(new EPurseBalancesResponse(
-                new EPurseBalancesResponse.Embedded(Collections.singletonList(new SPOEPurseBalanceList(1200L, "Money", null, 1L, 2000L))),
+                new EPurseBalancesResponse.Embedded(Collections.singletonList(new SPOEPurseBalanceList(balance, "Money", null, 1L, 2000L))),
                 null, null)));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StartMenuFragment menu = null;
@@ -143,10 +149,15 @@
         assertTrue(tooMuch.isShown());
         assertEquals("The e-wallet balance may not exceed 1350,00. The daily top-up limit is 230,00.", tooMuch.getText().toString());
 
+        // Brought back within the limit, the amount is no longer flagged.
+        field.setText("10");
+        assertFalse("the warning clears once the amount is acceptable", tooMuch.isShown());
+
         // 10,00 set, the swipe asks for a BLIK code; the six digits typed send the top-up to the sale server.
         List<SettlementSaleTransBodyRequestV5> sent = payByBlik(sheet, "10");
         assertEquals("TopUp", sent.get(0).getSaleTransactions().get(0).getSaleType());
         assertEquals("3", sent.get(0).getSaleTransactions().get(0).getDeviceType());
+        assertEquals("10,00 is charged as 1000 grosze", Integer.valueOf(1000), sent.get(0).getSaleTransactions().get(0).getAmount());
     }
 
     /** The amount shown on the form is read back when the top-up is sent: "1,05" is charged as 105 grosze, not one grosz less. */
@@ -159,4 +170,34 @@
 
         assertEquals(Integer.valueOf(105), sent.get(0).getSaleTransactions().get(0).getAmount());
     }
+
+    /** An account whose e-wallet is empty gets the same sheet, and its top-up is sent like any other: "2,50" as 250 grosze. */
+    @Test
+    public void anEmptyWalletCanBeToppedUp() throws Exception {
+        Fragment sheet = openTopUpSheet(0L);
+        assertTrue("the top-up sheet is shown", sheet instanceof WalletChargeFragment2 && sheet.isResumed());
+        Fragment amount = openAmountDialog(sheet);
+        assertTrue("the amount dialog is shown", amount instanceof WalletChargeAmountFragment && amount.isResumed());
+
+        List<SettlementSaleTransBodyRequestV5> sent = payByBlik(sheet, "2,50");
+
+        assertEquals("TopUp", sent.get(0).getSaleTransactions().get(0).getSaleType());
+        assertEquals(Integer.valueOf(250), sent.get(0).getSaleTransactions().get(0).getAmount());
+    }
+
+    /** One BLIK code typed sends one top-up: the sale server is not asked twice for the same payment. */
+    @Test
+    public void oneCodeSendsOneTopUp() throws Exception {
+        Fragment sheet = openTopUpSheet();
+        openAmountDialog(sheet);
+
+        List<SettlementSaleTransBodyRequestV5> sent = payByBlik(sheet, "5");
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals("exactly one top-up request", 1, sent.size());
+        assertEquals(Integer.valueOf(500), sent.get(0).getSaleTransactions().get(0).getAmount());
+    }
 }
